The handling-state label on a message row is only set for the states 0, 1 and 2. For any other state value it keeps whatever text it had. When a list row is reused, a message with an unexpected state shows the previous message's state. Such rows should show an empty label, as a missing state already does.

In `convert`, the state label `tv_message_state` is handled in three ways. A null `getIs_deal()` sets it to the empty string. Values 0, 1 and 2 go through a switch that sets the unread, read or processed string. Any other value matches no case and falls out of the switch without touching the label. The comment above the block says so outright. Rows here are reused views obtained through the `ViewHolder`, so the label still carries the text from the last row bound into that view. Take a view last bound to a message with `is_deal` 2. If it is reused for a message with `is_deal` 3, the row still says processed, which is simply false for that message.

The fix is to give the switch a default branch that clears the label, the same result the null case already gives. An unknown state then reads as "no state" rather than as some other message's state. I could instead map unknown values to the unread string. That would invent a meaning for values this adapter does not know, and it would disagree with how null is treated. An empty label is the more honest choice and matches the existing convention.

While I am in this block, I fetch the `TextView` once into a local and use it in every branch. The method already does this for `ll_photo` and the reply views through the generic `holder.getView`. It also removes four separate casts of the same lookup. The comment above the block becomes false and has to say that any value other than 0, 1 and 2 also clears the label. It should also say why that matters.

Nothing else changes. Values 0, 1 and 2 still produce the same three strings, a null state still clears, and the cancel button, photos and reply block are untouched. A test should bind one reused row first with `is_deal` 1 and then with `is_deal` 5. Under the present lines the second binding still shows the read text. Afterwards it shows an empty label. A second binding with `is_deal` 0 should still show unread.

@@ -94,22 +94,26 @@
     public void convert(ViewHolder holder, MessageBoardReqVO messageBoardReqVO, Context context, Integer position) {
         //时间
         ((TextView)holder.getView(R.id.tv_message_time)).setText(Time.long2String(messageBoardReqVO.getAddtime(), "yyyy-MM-dd HH:mm"));//时间
-        // A null state clears the label. Values 0, 1 and 2 pick unread, read and processed. Any
-        // other value leaves the label text unchanged.
+        // Values 0, 1 and 2 pick unread, read and processed. A null state or any other value
+        // clears the label, so a recycled row never keeps the previous row's state text.
+        TextView stateView = holder.getView(R.id.tv_message_state);
         if (messageBoardReqVO.getIs_deal() == null) {
-            ((TextView) holder.getView(R.id.tv_message_state)).setText("");
+            stateView.setText("");
         } else {
             int state = messageBoardReqVO.getIs_deal();
             switch (state) {
                 case 0:
                     //未读。
-                    ((TextView) holder.getView(R.id.tv_message_state)).setText(R.string.message_state_unread);
+                    stateView.setText(R.string.message_state_unread);
                     break;
                 case 1:
-                    ((TextView) holder.getView(R.id.tv_message_state)).setText(R.string.message_state_read);
+                    stateView.setText(R.string.message_state_read);
                     break;
                 case 2:
-                    ((TextView) holder.getView(R.id.tv_message_state)).setText(R.string.message_state_Processed);
+                    stateView.setText(R.string.message_state_Processed);
+                    break;
+                default:
+                    stateView.setText("");
                     break;
             }
         }
